A nutrition entry can carry values per 100 g, per serving and as GDA, but it only reports that at least one of these sets is complete, not which one. A screen that draws a nutrition table therefore has to repeat the completeness rule to decide which figures to show, and repeat it again for every row to decide which columns are needed. Let an entry report which of its value sets can be shown and hand out the matching values, and let a list of entries report the columns it needs. Existing completeness answers and stored data must stay the same.

Today `isComplete` requires a non-null `label` and then combines the `isComplete` results of `per100g`, `perServing` and `gda` with `or`. Everything it learns about the individual sets is collapsed into one Boolean. A caller that receives true still has to test the three properties itself to find the set that made the answer true. The label rule, the null handling and the order of the sets would then live in the calling code as well as here.

The missing piece is a name for each of the three sets, so that the entry can say which of them are usable. I add an enum, `NutritionBasis`, with `PER_100G`, `PER_SERVING` and `GDA`. A function `valuesFor` maps a basis to its property, and `completeBases` returns the bases that pass the rule. `isComplete` then becomes a check that this list is not empty, so the rule is written once and the two answers cannot drift apart.

Returning only the first complete `Per100g` would be shorter, but the caller would not know whether the figure is per 100 g or per serving, because all three properties have the same type. A wrong column heading on a nutrition table is worse than a missing figure. Three separate Boolean functions would keep the distinction, but each table would still have to assemble its columns by hand. A list of enum values can be iterated directly for headings and cells.

Take an entry labelled "Fat" whose `per100g` lacks its unit, whose `perServing` holds "g" and "3", and whose `gda` is null. The present lines return true from `isComplete` and say nothing more. With the new lines `completeBases` returns only `PER_SERVING`, `valuesFor(NutritionBasis.PER_SERVING)` returns the set with "g" and "3", and `isComplete` is still true. If the same entry has a null `label`, the present result is false. In the new code `completeBases` returns an empty list, so `isComplete` is false again.

A table needs the same answer for all its rows together, and `CompanionBundle` already gathers these objects into a list from the Room entities. I therefore add an extension on `Iterable<NutritionalInformation>` that collects the bases found in any entry and returns them in enum order. If the first row is complete only per serving and a second row only per 100 g, the result is `PER_100G` followed by `PER_SERVING`, whichever row comes first. An empty list of entries gives no bases. A cell can still be empty in a column that another row needs, so a screen should use each row's own `completeBases` to decide whether to fill the cell. `valuesFor` deliberately returns the stored set even when it is incomplete.

The class is a `RealmObject`, so I must not change what is persisted. The new members are functions without backing fields, and the enum is never stored, which should leave the Realm schema alone and need no migration. The constructor parameters keep their names and defaults, so the generated Realm proxy can still call the constructor without arguments and `RoomNutritionalInformation` can still read `perServing`. A blank but non-null label counts as present today, and I keep that, because tightening it would change existing results. The file's header comment describes how `isComplete` works, so it has to mention the new path.

Tests should pin down the "Fat" example, the null label with an otherwise complete set, and an entry with all three sets complete, which must list them in enum order. They should also check that `isComplete` is true exactly when `completeBases` is not empty, and that `valuesFor` returns the matching property for each basis, including an incomplete or null one. For the extension, two rows with different complete sets should give the same ordered result in either row order, and a basis shared by both rows should appear only once.

@@ -2,7 +2,8 @@
  * Holds a nutrition label and up to three unit/value sets as a Realm object: per 100 g, per
  * serving and GDA, each stored as Per100g. The secondary constructor copies a Room record and
  * converts each nested entity that is present. equals and hashCode compare all four fields by
- * value. isComplete relies on each set's own Per100g.isComplete.
+ * value. completeBases lists the sets that can be shown, relying on each set's own
+ * Per100g.isComplete; isComplete and the extension for whole lists build on it.
  */
 package com.pelratro.app.companion.utils.data
 
@@ -12,6 +13,11 @@
 import com.pelratro.app.companion.data.database.room.model.webshop.RoomPer100gEntity
 import com.pelratro.app.companion.data.database.room.model.webshop.RoomPerServingEntity
 import io.realm.RealmObject
+
+/**
+ * What a value set refers to, in the order the sets are listed.
+ */
+enum class NutritionBasis { PER_100G, PER_SERVING, GDA }
 
 open class NutritionalInformation(
     var label: String? = null,
@@ -29,6 +35,24 @@
         perServing = roomNutritionalInformation.perServing?.let { Per100g(it) },
         gda = roomNutritionalInformation.gda?.let { Per100g(it) }
     )
+
+    /**
+     * The value set stored for [basis], complete or not; null when there is none.
+     */
+    fun valuesFor(basis: NutritionBasis): Per100g? = when (basis) {
+        NutritionBasis.PER_100G -> per100g
+        NutritionBasis.PER_SERVING -> perServing
+        NutritionBasis.GDA -> gda
+    }
+
+    /**
+     * The bases whose value set is complete, in enum order; empty when the label is null.
+     * A null or incomplete set is only left out and does not affect the others.
+     */
+    fun completeBases(): List<NutritionBasis> {
+        if (label == null) return emptyList()
+        return NutritionBasis.values().filter { valuesFor(it)?.isComplete().orFalse() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,14 +76,15 @@
 
     // Complete when a label is set and at least one of the value sets is complete.
     fun isComplete(): Boolean {
-        // A null label returns false at once. For example, label "Fat" with a per100g lacking its
-        // unit but perServing ("g", "3") returns true, because a null or incomplete set only
-        // counts as false.
-        return label?.let { per100g?.isComplete().orFalse().or(
-            perServing?.isComplete().orFalse().or(
-                gda?.isComplete().orFalse()
-            )
-        )
-        }.orFalse()
+        return completeBases().isNotEmpty()
     }
 }
+
+/**
+ * The bases a table of these entries needs a column for: those complete in at least one entry,
+ * in enum order.
+ */
+fun Iterable<NutritionalInformation>.completeBases(): List<NutritionBasis> {
+    val found = flatMap { it.completeBases() }.toSet()
+    return NutritionBasis.values().filter { it in found }
+}
